When the rewarded video ad proxy gets back a reply it cannot decode, the caller does not see a RemoteException, even though every method on this interface declares one. The failure escapes as an unchecked exception, usually from a metadata bundle that will not unparcel. The reply parcel is also never returned to the pool on that path. The same leak happens when a load request fails to write itself before it is sent.

Callers that already handle RemoteException should also be covered for malformed replies. No parcel the proxy obtains should leak on a failure path.

The Proxy's value-returning methods all follow the same shape. isLoaded, getMediationAdapterClassName, getAdMetadata, isWebViewAvailable and getResponseInfo each call transactAndReadException to get the reply. Each then decodes one value from it, calls reply.recycle(), and returns the value. The recycle sits on the straight-line path after the decode. If the decode throws, the method leaves before recycle, and the exception reaches the caller exactly as the decoder raised it.

Most of these decodes cannot realistically fail. Codecs.createBoolean and readString read primitives, and readStrongBinder reads a binder slot. getAdMetadata is the exception. It hands the reply to Codecs.createParcelable with Bundle.CREATOR, and a bundle whose length or header is corrupt probably makes the creator throw an unchecked exception. That happens in the client process, after the remote side has already succeeded and written the no-exception header. The caller's code is written against the interface, where every method declares RemoteException, so it almost certainly catches RemoteException and nothing else. A bad reply from another process then becomes an uncaught runtime failure in the app, and the reply parcel is lost.

loadAd has the mirror-image problem on the outgoing side. It obtains the parcel from obtainAndWriteInterfaceToken and then calls Codecs.writeParcelable with the request. That call ends in the request's own writeToParcel, which can throw. If it does, the parcel never reaches transactAndReadExceptionReturnVoid. That helper is probably where the outgoing parcel is normally recycled, though I still have to check that in BaseProxy. Either way, on this path nothing returns the parcel. The other Proxy methods write strings, booleans or binders, and those writes do not plausibly fail, so loadAd is the only place on the write side that needs care.

I want one place that owns the lifetime of a reply. Inside Proxy I will add a small private interface, ReplyReader, with one method, read, that takes the reply and returns a value. Next to it goes a private generic method, transactAndRead. It calls transactAndReadException with the code and parcel, runs the reader inside try, turns any RuntimeException from the reader into a RemoteException, and recycles the reply in finally. The five value-returning methods then become an obtainAndWriteInterfaceToken call followed by a return of transactAndRead with the right reader. Both boolean methods share one static BOOLEAN_REPLY reader, since they decode the same way.

The pattern the code itself suggests would be simpler: wrap each of the five bodies in its own try/finally and catch. That gives five copies of the same error text and five chances to get the order of read and recycle wrong. The existing comment in isLoaded already has to explain why recycle must come after the read. That rule belongs in one place, next to the code that enforces it, so I am moving the explanation into the doc comment of transactAndRead.

I am also not adding overloads per value type, such as a boolean reader method and a string reader method. getAdMetadata and getResponseInfo each need their own decode expression anyway: Codecs.createParcelable with Bundle.CREATOR, and IResponseInfo.Stub.asInterface around readStrongBinder. A reader object keeps those expressions exactly as they are today and only moves them into read. The file uses no lambdas, so the readers are anonymous classes with @Override, in the style the rest of the Proxy uses for its interface methods.

The new RemoteException uses the plain message constructor. The original exception is attached with initCause, so its message and stack survive for whoever logs the failure. The message reads "Malformed reply to transaction " plus the numeric code, then " of " and the interface DESCRIPTOR, which Proxy can already reach because its constructor passes it to BaseProxy. For a corrupt metadata bundle the caller would see the message ending in transaction 15 followed by the descriptor. Today the same reply surfaces as whatever unchecked exception the bundle creator throws, and the reply stays un-recycled.

For a healthy reply nothing observable changes. Suppose the remote isLoaded returns true. The Stub writes the no-exception header and then Codecs.writeBoolean with true. Today the Proxy reads true with Codecs.createBoolean, recycles and returns true. Under the new code, BOOLEAN_REPLY reads true, finally recycles, and the boxed Boolean unboxes to true at the return. getMediationAdapterClassName with a null string from a stub such as the null implementation still returns null, because the reader returns whatever readString gives. The same holds for a null response binder, which IResponseInfo.Stub.asInterface turns into null.

The order of events has one subtle point. The reader returns its value before finally runs, so the reply is recycled only after the value has been fully built. That matches the current behaviour. A Bundle from createParcelable probably keeps its own copy of the data rather than pointing into the reply, which is why recycling right after it was already safe. A binder reference returned by readStrongBinder also outlives the parcel. On the failure path the catch throws, finally still recycles, and the RemoteException leaves the method.

I deliberately catch only RuntimeException coming out of the reader. Exceptions that transactAndReadException raises itself keep their current meaning and are not touched. That includes exceptions the remote side sent back in the header, which readException rethrows, and genuine transport failures. A remote IllegalStateException, for example, must stay an IllegalStateException. Only a decode failure on our side after a clean header is a sign that the reply does not match this contract, and only that case is reported as a RemoteException.

For loadAd the fix is a local try around Codecs.writeParcelable. On a RuntimeException it recycles the half-written parcel and rethrows the same exception unchanged. A request that cannot serialise itself is the caller's own problem, not a remote failure, so turning it into a RemoteException would hide a local bug behind a transport error. The visible behaviour of loadAd stays the same. Only the leak goes away. The existing comment about codes 4 and 5 stays where it is.

The documentation has to follow. The Proxy's class comment currently says value-returning methods read one value and recycle the reply. It should now say that this goes through one helper, that the reply is recycled on every path, and that decode failures become RemoteException. On the interface, the comments for isLoaded, getAdMetadata and getResponseInfo each gain a sentence saying that, through the Proxy, an undecodable reply is reported as a RemoteException. The Stub's comment about writeNoException coming before the boolean stays true, because the Proxy still reads the header before the boolean.

Nothing in the Stub changes. The transaction codes, the order in which arguments are written, and the reply layout all stay as they are, so the wire contract with the service side is untouched. Implementations that extend Stub, such as the null ad, compile and behave as before, since they never go through the Proxy path.

A test should drive the Proxy against a fake binder whose reply holds the no-exception header followed by a bundle that the creator rejects. It should assert that getAdMetadata throws RemoteException, that the cause is the creator's exception, and that the message contains the code 15. It should also confirm that a well-formed reply for isLoaded, getMediationAdapterClassName and getResponseInfo returns the same values as before, including null for a null string and a null binder. It is also worth checking that a request parcel whose writeToParcel throws makes loadAd rethrow that same exception without any transact being issued.

@@ -44,7 +44,8 @@
 
   /**
    * The boolean goes out through Codecs.writeBoolean and comes back through Codecs.createBoolean,
-   * so the two must use the same encoding.
+   * so the two must use the same encoding. Through the Proxy, a reply that cannot be decoded is
+   * reported as a RemoteException.
    */
   boolean isLoaded() throws RemoteException;
 
@@ -72,7 +73,8 @@
 
   /**
    * Returned with Codecs.writeParcelableAsReturnValue on the Stub and read with
-   * Codecs.createParcelable and Bundle.CREATOR on the Proxy.
+   * Codecs.createParcelable and Bundle.CREATOR on the Proxy. Through the Proxy, a bundle that
+   * cannot be unparceled is reported as a RemoteException whose cause is the original failure.
    */
   Bundle getAdMetadata() throws RemoteException;
 
@@ -93,7 +95,8 @@
 
   /**
    * The response info crosses as a strong binder, and the Proxy wraps it again with
-   * IResponseInfo.Stub.asInterface.
+   * IResponseInfo.Stub.asInterface. Through the Proxy, a reply that cannot be decoded is reported
+   * as a RemoteException.
    */
   IResponseInfo getResponseInfo() throws RemoteException;
 
@@ -365,8 +368,9 @@
 
     /**
      * Each method takes a parcel from obtainAndWriteInterfaceToken, appends its arguments and
-     * sends the parcel under the Stub's code. Value-returning methods get a reply from
-     * transactAndReadException, read one value and recycle the reply; void methods use
+     * sends the parcel under the Stub's code. Value-returning methods go through transactAndRead,
+     * which reads one value with a ReplyReader, recycles the reply on every path and reports a
+     * reply that cannot be decoded as a RemoteException; void methods use
      * transactAndReadExceptionReturnVoid.
      */
     public static class Proxy extends BaseProxy implements IRewardedVideoAd {
@@ -374,10 +378,59 @@
         super(remote, DESCRIPTOR);
       }
 
+      /**
+       * Reads the single result value that follows the no-exception header of a reply.
+       */
+      private interface ReplyReader<T> {
+        T read(Parcel reply);
+      }
+
+      /**
+       * Shared by isLoaded and isWebViewAvailable, which both decode a Codecs.createBoolean value.
+       */
+      private static final ReplyReader<Boolean> BOOLEAN_REPLY =
+          new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+              return Codecs.createBoolean(reply);
+            }
+          };
+
+      /**
+       * Sends the parcel under the given code and decodes the reply with the reader. The reply is
+       * recycled on every path, but only after the reader is done with it, since reading after
+       * recycle would touch a parcel already returned to the pool. Exceptions raised by
+       * transactAndReadException itself pass through unchanged; a RuntimeException thrown while
+       * decoding means the reply does not hold what this side expects, so it is reported as a
+       * RemoteException naming the transaction code and carrying the original cause.
+       */
+      private <T> T transactAndRead(int code, Parcel parcel, ReplyReader<T> reader)
+          throws RemoteException {
+        Parcel reply = this.transactAndReadException(code, parcel);
+        try {
+          return reader.read(reply);
+        } catch (RuntimeException e) {
+          RemoteException failure =
+              new RemoteException("Malformed reply to transaction " + code + " of " + DESCRIPTOR);
+          failure.initCause(e);
+          throw failure;
+        } finally {
+          reply.recycle();
+        }
+      }
+
       @Override
       public void loadAd(RewardedVideoAdRequestParcel requestParcel) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(parcel, requestParcel);
+        try {
+          Codecs.writeParcelable(parcel, requestParcel);
+        } catch (RuntimeException e) {
+          // A request that cannot write itself never reaches transactAndReadExceptionReturnVoid,
+          // so the half-written parcel is returned to the pool here. The failure is local, not
+          // remote, so it is rethrown unchanged.
+          parcel.recycle();
+          throw e;
+        }
         // Code 5 is isLoaded, because 4 is unassigned.
         this.transactAndReadExceptionReturnVoid(TRANSACTION_loadAd, parcel);
       }
@@ -399,12 +452,7 @@
       @Override
       public boolean isLoaded() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        Parcel reply = this.transactAndReadException(TRANSACTION_isLoaded, parcel);
-        // The reply is recycled only after its value has been read, since reading after recycle
-        // would touch a parcel already returned to the pool.
-        boolean success = Codecs.createBoolean(reply);
-        reply.recycle();
-        return success;
+        return this.transactAndRead(TRANSACTION_isLoaded, parcel, BOOLEAN_REPLY);
       }
 
       @Override
@@ -454,11 +502,13 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Reads back the single string that the Stub writes with reply.writeString after the
         // no-exception header.
-        Parcel reply = this.transactAndReadException(Stub.TRANSACTION_getMediationAdapterClassName,
-            parcel);
-        String className = reply.readString();
-        reply.recycle();
-        return className;
+        return this.transactAndRead(Stub.TRANSACTION_getMediationAdapterClassName, parcel,
+            new ReplyReader<String>() {
+              @Override
+              public String read(Parcel reply) {
+                return reply.readString();
+              }
+            });
       }
 
       @Override
@@ -481,10 +531,15 @@
       @Override
       public Bundle getAdMetadata() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        Parcel reply = this.transactAndReadException(Stub.TRANSACTION_getAdMetadata, parcel);
-        Bundle adMetadata = Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return adMetadata;
+        // The bundle is the reply most likely to be malformed; if Bundle.CREATOR rejects it, the
+        // caller gets a RemoteException rather than an unchecked exception.
+        return this.transactAndRead(Stub.TRANSACTION_getAdMetadata, parcel,
+            new ReplyReader<Bundle>() {
+              @Override
+              public Bundle read(Parcel reply) {
+                return Codecs.createParcelable(reply, Bundle.CREATOR);
+              }
+            });
       }
 
       @Override
@@ -521,19 +576,19 @@
       @Override
       public boolean isWebViewAvailable() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        Parcel reply = this.transactAndReadException(Stub.TRANSACTION_isWebViewAvailable, parcel);
-        boolean mode = Codecs.createBoolean(reply);
-        reply.recycle();
-        return mode;
+        return this.transactAndRead(Stub.TRANSACTION_isWebViewAvailable, parcel, BOOLEAN_REPLY);
       }
 
       @Override
       public IResponseInfo getResponseInfo() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        Parcel reply = this.transactAndReadException(Stub.TRANSACTION_getResponseInfo, parcel);
-        IResponseInfo responseInfo = IResponseInfo.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return responseInfo;
+        return this.transactAndRead(Stub.TRANSACTION_getResponseInfo, parcel,
+            new ReplyReader<IResponseInfo>() {
+              @Override
+              public IResponseInfo read(Parcel reply) {
+                return IResponseInfo.Stub.asInterface(reply.readStrongBinder());
+              }
+            });
       }
 
       @Override
